When a reply contains an entry that has no cheques, rejected cheques, transactions, bills or loans, the drafts list still opens a group header for its sign type, and that header has nothing under it. If every entry is like that, the screen shows only empty headers instead of its empty state. Such entries should be left out, and a reply that produces no rows should look the same as an empty reply.

Each entry in the sorted array goes through the same steps. Its sign type is normalised to "corporate" if it is empty. A new header is created whenever the sign type differs from the previous one. Then each of getChqs, getRejchqs, getTrans, getBills and getLoans adds a row only when it is non-null. Nothing checks whether an entry yields any row at all, so an entry where all five are null still creates a header through createGroupView. The final cleanup copes with this without error: getChildAt(-1) on an empty content layout returns null. What the user sees, though, is a titled group with nothing in it. The branch also sets transactionsLoaded to 0 before the loop, so a reply made up only of such entries never reaches the empty state.

I want to drop such entries before they take part in grouping. A single predicate, hasRows, answers whether an entry has anything to show. It checks exactly the same five getters with the same non-null test the loop already uses, so the decision to skip can never disagree with what would have been rendered. An entry with an empty but non-null array still counts as having rows, as it does today, because addChequesRow and its siblings already receive such arrays. I put the skip at the very top of the loop, before the sign type rewrite and before the header comparison. That way a skipped entry neither opens a header nor changes lastSignType. I could have removed empty headers after building them, but that would need fiddly view bookkeeping and would leave the header ids and separator cleanup to repair afterwards.

Because skipped entries never reach the header code, lastGroup stays null when every entry is skipped. The cleanup after the loop already tests lastGroup for null, so I add an else branch there. It mirrors the empty-reply path: transactionsLoaded becomes 1, then updateEmptyState runs, then updateChqBadge(null). transactionsContainer was already cleared earlier in this branch. updateChqBadge(result) has also already run with the full result, and the later null call overrides it, as it would for an empty reply. Header ids from setId(i) remain the index of the first entry that opens each group. Skipped entries are probably not read anywhere else, so leaving their sign type untouched should be harmless.

Take a reply sorted into entry A with sign type "single" and some cheques, followed by entry B with sign type "joint" and all five fields null. Today this gives two headers, "single" with a cheque row and "joint" with no rows. With the new lines it gives only the "single" header. A reply with just entry B today shows one empty "joint" header, with transactionsLoaded at 0 and no empty state. With the new lines the container stays empty, transactionsLoaded is 1, the empty state shows and the badge is cleared.

A test should cover a mixed reply and check that only groups with rows appear. It should also cover an all-empty reply and check that transactionsLoaded ends at 1 and the empty state is shown. Finally, pendingCount must still drop by exactly one and onDone must still run once, which the untouched tail of onResult guarantees.

@@ -79,6 +79,11 @@
                 for (int i = 0; i < results.length; i++) {
                     OutMessageChqInner msg = results[i];
 
+                    // An entry without any rows would only open a header with nothing under
+                    // it, so it is left out of the grouping altogether.
+                    if (!hasRows(msg))
+                        continue;
+
                     String signType = msg.getSignType();
                     // This rewrites the entry in place, so the header text and the grouping both
                     // use "corporate".
@@ -155,6 +160,12 @@
                         }
                     }
                     lastGroup.requestLayout();
+                } else {
+                    // Every entry was left out, so the list stays empty; show the same state
+                    // as an empty reply instead of a blank list.
+                    screen.transactionsLoaded = 1;
+                    screen.updateEmptyState();
+                    screen.updateChqBadge(null);
                 }
             }
         }
@@ -165,4 +176,16 @@
 
         onDone.run();
     }
+
+    /**
+     * Whether the entry carries anything that becomes a row under its group header: cheques,
+     * rejected cheques, transactions, bills or loans.
+     */
+    private static boolean hasRows(OutMessageChqInner msg) {
+        return msg.getChqs() != null
+                || msg.getRejchqs() != null
+                || msg.getTrans() != null
+                || msg.getBills() != null
+                || msg.getLoans() != null;
+    }
 }
